The NFC card screen tests only check where the flow ends. The ID-error test would still pass if the screen closed itself the moment the error arrived, because nothing checks that it stays open until the user closes the message. The SMS code input is described as opened for a result, but that is never verified. An error that follows a pending call, and a failed status in the root state, are not covered at all. Please make these tests pin down each step, keeping every present check, so that a regression in between is caught.

The ID-error test hands the controller a failure, checks the dialog text, waits for the report, clicks the positive button and then asserts `activity.isFinishing`. Its comment promises that closing the message goes back. But `isFinishing` is only read after the click, so the test cannot tell a screen that closes because of the click from a screen that was already closing when the error arrived.

With the error `E4012` and the text "The card cannot be issued now", suppose the handler shows the dialog and finishes the activity at once. Under the present lines the message matches, `reports` holds `E4012:The card cannot be issued now`, the click runs, and `isFinishing` is true, so the test passes although the user never gets to read the message. With an `assertFalse(activity.isFinishing)` before the click, the same faulty handler fails there. I also want `dialog.isShowing` to be true before the click and false after it, which ties the closing to the button.

The confirmation test has a similar gap. Its comment says that the SMS code input is opened for a result, while the assertion only looks for `sms_code_input/1` in the started intent's data. A plain `startActivity` passes that check too, and then the confirmed code would probably never come back to the flow. On Android a plain start carries the request code -1, and a start for a result carries a code of zero or more. Robolectric records that code next to the intent, so requiring `requestCode >= 0` turns the comment into a check.

I peek at that record instead of consuming it, because the existing assertion still takes the next started activity afterwards. That line stays exactly as it is. The new check therefore adds a condition without weakening the one about the address.

The second gap is an error that comes after a pending call, which is what normally happens when the service takes a moment to refuse. I want one test that passes a pending state to `handleNfcState`, sees that the screen stays open and that nothing is reported, and then delivers the error. I give this error another code and text, `E4020` and "This phone cannot hold the card". The expected report is then `E4020:This phone cannot hold the card`, so a handler that only works for the one pair used today would be noticed.

That second test needs the same recorder, the same error object and the same dialog lookup as the first. Copying them would repeat the reflective replacement of the `logger` field, which is the most fragile part of this test. So I turn the recorder into `recordReports`, which returns the list that the installed `RemoteLogger` appends to, and I add `idError`, `showIdError` and `messageOf` for the other steps. The reflective code itself does not have to change; it only gets a function of its own around it.

The order of calls matters here. Today the screen is opened first and the logger is replaced afterwards. Opening the screen probably installs logging of its own, which would overwrite a recorder that was set earlier. Both tests therefore call `openCardScreen` first and `recordReports` second, and the helper's comment says so. The returned list is live, so `settle { reports.isNotEmpty() }` keeps working as it does now, even if a report arrives a little later.

The check that nothing is reported while the call is pending is deliberately modest. If reporting runs on another thread, a wrong report could still arrive after that assertion. The later comparison with a list that holds exactly one entry covers most of this, because an extra report that has arrived by then makes the lists differ. I do not want to add a fixed sleep only to make the earlier check stricter.

The state test is thin as well. It has one pending `smsStatus`, which must give false, and one successful `cardListStatus`, which must give true. Suppose `hasAnySucceeded` counted every finished status, so that a failure also gave true. The present two lines would both pass. With a state whose `cardListStatus` is a failure and whose `smsStatus` is pending, the expected value is false and that mistake shows.

Mixed states matter for the opposite mistake. An implementation that demands that no other step is pending or failed also passes today, because the successful case sets only one status. I therefore add a success next to a pending `smsStatus` and a success next to a failed one, both expected to be true. A state built with its defaults must give false; both existing calls leave arguments out, so the constructor can probably be called with none.

I considered testing the controller's internals for these steps, but the tests already work through the dialog, the reports and the activity, and those are what a user or the host app notices. Some details still have to be checked by running the tests, mainly that a pending state given to `handleNfcState` leaves the view in place for the error that follows. I expect it to do so, since a pending state probably only shows progress. No production behaviour is meant to change, and every present assertion keeps its expected value.

@@ -52,14 +52,13 @@
     fun anUnconfirmedPhoneGoesToConfirmation() {
         val (_, activity) = openCardScreen()
 
-        // The host's SMS code input, opened for a result.
+        // The host's SMS code input, opened for a result: a plain start has the request code -1.
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult().requestCode >= 0)
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("sms_code_input/1"))
     }
 
-    /** An ID-service error goes through errors.ApiErrorHandler: reported to the flow, shown, and closing it goes back. */
-    @Test
-    fun anIdErrorIsReportedAndShownAndClosingItGoesBack() {
-        val (controller, activity) = openCardScreen()
+    /** Records the error reports sent from here on. Call it after [openCardScreen], which installs logs of its own. */
+    private fun recordReports(): List<String> {
         val reports = mutableListOf<String>()
         FenrivexRemoteLogger::class.java.getDeclaredField("logger").apply { isAccessible = true }
             .set(FenrivexRemoteLogger, object : RemoteLogger {
@@ -68,17 +67,58 @@
                 }
             })
 
-        val error = NfcIdError(IdErrorData("FAILED", "CARD", "E4012", "The card cannot be issued now"))
+        return reports
+    }
+
+    private fun idError(code: String, message: String) = NfcIdError(IdErrorData("FAILED", "CARD", code, message))
+
+    /** Hands the screen an ID-service error and returns the dialog that shows it. */
+    private fun showIdError(controller: NfcCardController, error: NfcIdError): AlertDialog {
         controller.handleNfcIdError(controller.view!!, Async.Failure<Any>(error))
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The card cannot be issued now", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** An ID-service error goes through errors.ApiErrorHandler: reported to the flow, shown, and closing it goes back. */
+    @Test
+    fun anIdErrorIsReportedAndShownAndClosingItGoesBack() {
+        val (controller, activity) = openCardScreen()
+        val reports = recordReports()
+
+        val dialog = showIdError(controller, idError("E4012", "The card cannot be issued now"))
+        assertEquals("The card cannot be issued now", messageOf(dialog))
         settle { reports.isNotEmpty() }
         assertEquals(listOf("E4012:The card cannot be issued now"), reports)
 
+        // The screen stays open behind the dialog: only closing it goes back.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    /** A pending call neither reports nor closes anything; the error that ends it is reported once, with its own text. */
+    @Test
+    fun anIdErrorAfterAPendingCallIsReportedOnceAndShown() {
+        val (controller, activity) = openCardScreen()
+        val reports = recordReports()
+
+        val pending: Async<List<Any>> = Async.Pending()
+        controller.handleNfcState(controller.view!!, pending)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<String>(), reports)
+
+        val dialog = showIdError(controller, idError("E4020", "This phone cannot hold the card"))
+        assertEquals("This phone cannot hold the card", messageOf(dialog))
+        settle { reports.isNotEmpty() }
+        assertEquals(listOf("E4020:This phone cannot hold the card"), reports)
+        assertFalse(activity.isFinishing)
     }
 
     /** A fetched card list, the step before registration, is left to the child screen that success shows. */
@@ -96,5 +136,12 @@
     fun onlyASucceededStatusCountsAsSucceeded() {
         assertFalse(ProvisioningRootState(smsStatus = Async.Pending()).hasAnySucceeded())
         assertTrue(ProvisioningRootState(cardListStatus = Async.Success(null)).hasAnySucceeded())
+        assertFalse(ProvisioningRootState().hasAnySucceeded())
+
+        val error = idError("E4012", "The card cannot be issued now")
+        assertFalse(ProvisioningRootState(smsStatus = Async.Pending(), cardListStatus = Async.Failure(error)).hasAnySucceeded())
+        // One success is enough, whatever the other step has come to.
+        assertTrue(ProvisioningRootState(smsStatus = Async.Pending(), cardListStatus = Async.Success(null)).hasAnySucceeded())
+        assertTrue(ProvisioningRootState(smsStatus = Async.Failure(error), cardListStatus = Async.Success(null)).hasAnySucceeded())
     }
 }
